FriendRow has only one form: a 40 dp avatar, the display name above the level name, and a 24 dp marker when one is asked for. Lists where only the name matters, such as a friend picker, pay for height and a second line of text they do not need. Callers should be able to ask for a denser entry with a 32 dp avatar, a 20 dp marker and no level name. Switching a displayed entry between the forms must update all of it. Callers that do not ask must get today's row, from Kotlin or Java.

FriendRow takes an accent colour, showDivider and a friend, and only showDivider affects the structure of the row. Everything else is fixed inside invoke: the avatar surface gets baseModifier.size(40.dp), the level name is always emitted under the display name, and the marker surface gets baseModifier.size(24.dp). A caller that wants a denser list therefore has nothing to pass, and its only way out is to write a second row.

One call site passes a selected flag as showDivider, so the row already serves a list where the user picks friends. In such a list the level name is probably secondary, and a shorter entry lets more friends fit on the screen. That makes density a property of this row, not something for a wrapper, because a wrapper cannot remove the level text or shrink the avatar from outside.

I add one boolean, compact, as the last constructor parameter, with false as its default. Separate parameters for the avatar size, the marker size and level visibility would be more flexible, but they would allow combinations nobody has a use for, and each caller would have to repeat the same numbers. A second class would duplicate all the manual group handling in this method, which is the part most easily broken. One flag keeps the two forms defined in one place.

The existing calls pass three positional arguments, and they still compile because the new parameter comes last and has a default. The class exposes its properties with @JvmField, so Java code may construct it too. A Kotlin default alone would give Java only the four-argument constructor. With @JvmOverloads the three-argument constructor remains as well, and it produces the full form.

The sizes become two locals at the start of the branch that draws: avatarSize is 32.dp or 40.dp, and markerSize is 20.dp or 24.dp. I leave fillMaxWidth().padding(Dimens.ScreenPadding) alone. Tighter padding would save more height, but it would also move the left and right edges, so a compact row would no longer line up with a full row or with other content that uses the same inset.

The integer after composer needs as much care as the size itself. Under the Compose convention, each parameter has three change bits, starting at bit 1, and a value of 6 in the lowest bits marks the first parameter as static. The avatar passes 12582918, which is 12582912 plus 6, so its modifier is declared never to change. That is correct for a literal 40.dp and wrong once the size depends on compact. SurfaceComposable.surface probably follows this convention, and in that case it could skip and keep the old circle when only the size differs.

I therefore pass 12582912 for the avatar, which leaves the modifier's bits clear and keeps the static bits for the content. Clear bits mean uncertain, so the surface compares the modifier itself. Two size modifiers with the same value are equal, so an unchanged row can still skip. The marker has the same issue: 12583302 becomes 12583296, which drops only the 6 and keeps the bits for the colour and the content. Its colour still comes from AppPalette.GlassBorder, so those bits remain true.

The level name needs a group, not just an if. The marker already shows the pattern: startReplaceGroup is called regardless of showDivider, the condition sits inside, and end(false) closes the group. I do the same around the level text with a different key, 255785204, and close it before the end(true) that closes the column node. The group is then present in both forms, and only its contents differ. The name text comes before the group, so it keeps its place when the form changes. The typography lookup for the caption style moves inside the condition, because only the level text uses it.

Take a friend named "Player One" whose level is "Silver", with showDivider true. Today FriendRow(accent, true, friend) gives a 40 dp avatar, both texts and a 24 dp marker. After the change the same call gives exactly that, because compact is false. FriendRow(accent, true, friend, true) gives a 32 dp avatar, "Player One" alone in the column and a 20 dp marker. With showDivider false, the compact row simply has no marker, since the two flags are independent.

Some edge cases remain. A long display name is laid out as before, so it may still wrap and make a compact row taller; limiting it to one line is a separate decision, and I do not hide it in this option. AvatarInitialText and FriendsLambdas.OnlineDot receive no size from this row, so it still has to be checked that the letter fits well in 32 dp and the dot in 20 dp. I choose moderate reductions partly for that reason.

The comments must follow the behaviour. The header states the 40 dp and 24 dp circles as the only sizes, always includes the level name, and counts three groups. All three statements become incomplete, so it now describes both forms and four groups. It also says the groups close in reverse order, which is too simple now that two replace groups belong to different parents, so I describe the closing order through enclosure. The short comment above the column node gets the same correction, and the class documentation explains each parameter.

Tests should pin down the default first: a three-argument row shows the level name and measures 40 dp and 24 dp for its circles. A compact row should show the display name, no level name, and circles of 32 dp and 20 dp, with and without the marker. The most valuable case recomposes one row from full to compact and back with the same friend and accent, then checks both the sizes and the level text. That case would catch stale static bits as well as a misplaced end call.

@@ -1,10 +1,12 @@
 /*
- * Lays out one friend as a full-width row inset by the screen padding. The row holds a 40 dp
- * circle tinted with the accent colour at 20 % alpha and showing AvatarInitialText, then a column
- * that takes the remaining width with the display name and the level name. When showDivider is
- * true, a 24 dp circle in the glass-border colour holding FriendsLambdas.OnlineDot follows. Three
- * groups nest here: the row node, the column node inside it, and a replace group around the
- * optional marker. They close in reverse order, so moving an end call shifts every later slot.
+ * Lays out one friend as a full-width row inset by the screen padding. The row holds a circle
+ * tinted with the accent colour at 20 % alpha and showing AvatarInitialText, then a column that
+ * takes the remaining width with the display name and, in the full form, the level name. When
+ * showDivider is true, a circle in the glass-border colour holding FriendsLambdas.OnlineDot
+ * follows. The circles are 40 dp and 24 dp in the full form, 32 dp and 20 dp in the compact form.
+ * Four groups nest here: the row node, the column node inside it, a replace group around the
+ * level name inside the column, and a replace group around the optional marker. Each group closes
+ * before the one that encloses it, so moving an end call shifts every later slot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -40,14 +42,31 @@
 import androidx.compose.ui.Modifier
 import app.ui.ComposedModifier as ModifierMaterializer
 
-/** One friend entry: avatar, name and level, plus an optional round marker at the end. */
-class FriendRow(@JvmField val accentColor: Long, @JvmField val showDivider: Boolean, @JvmField val friend: Friend) : (Composer, Int) -> Unit {
+/**
+ * One friend entry: avatar, name and level, plus an optional round marker at the end.
+ *
+ * @param accentColor packed colour of the avatar and the level name
+ * @param showDivider whether the round marker follows the name column
+ * @param friend the friend to show
+ * @param compact whether to leave out the level name and draw a smaller avatar and marker, for
+ * lists where only the name matters; the full form is the default
+ */
+class FriendRow @JvmOverloads constructor(
+    @JvmField val accentColor: Long,
+    @JvmField val showDivider: Boolean,
+    @JvmField val friend: Friend,
+    @JvmField val compact: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the caller's low two bits are exactly 2 and the composer is skipping.
         if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val baseModifier = Modifier
+            // Only the two circles change size between the forms. The screen padding stays, so
+            // compact and full rows keep the same left and right edges.
+            val avatarSize = if (compact) 32.dp else 40.dp
+            val markerSize = if (compact) 20.dp else 24.dp
             val rowModifier = Modifier.fillMaxWidth().padding(Dimens.ScreenPadding)
             val centerVertically = Alignments.CenterVertically
             val start = Arrangement.Start
@@ -86,9 +105,11 @@
             // gives the same hue at one-fifth opacity behind the full-accent letter.
             val targetColor = Color(accent.toULong()).copy(alpha = 0.2f).value.toLong()
             val friend = this.friend
+            // The modifier depends on compact, so its change bits stay clear and the surface
+            // compares it instead of taking it as static. The content keeps its static bits.
             SurfaceComposable.surface(
-                baseModifier.size(40.dp), circle, targetColor, 0L, 0.0f, 0.0f, null,
-                AvatarInitialText(friend, accent), composer, 12582918, 120
+                baseModifier.size(avatarSize), circle, targetColor, 0L, 0.0f, 0.0f, null,
+                AvatarInitialText(friend, accent), composer, 12582912, 120
             )
             // weight(1f, true) gives the column all the width left after the avatar, the spacing
             // and the marker, and makes it fill that share. This keeps the marker at the row's
@@ -98,7 +119,7 @@
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocalMap = composerImpl.currentCompositionLocalMap()
             val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-            // Column with name and level
+            // Column with the name and, in the full form, the level
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(factory)
@@ -122,11 +143,16 @@
                 196608, 0, 65502
             )
             // The level name is drawn in the accent colour, the same colour as the avatar letter,
-            // in the caption style.
-            TextComposable.Text(
-                friend.level.displayName, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, (composerImpl.consume(typographyLocal) as AppTypography).caption, composer, 0, 0, 65530
-            )
+            // in the caption style. The compact form leaves it out. The replace group is opened in
+            // both forms, so switching compact on a displayed row does not misalign the slots.
+            composerImpl.startReplaceGroup(255785204)
+            if (!compact) {
+                TextComposable.Text(
+                    friend.level.displayName, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, (composerImpl.consume(typographyLocal) as AppTypography).caption, composer, 0, 0, 65530
+                )
+            }
+            composerImpl.end(false)
             // Closes the column node; the marker after it is a child of the row, not of the
             // column.
             composerImpl.end(true)
@@ -136,9 +162,11 @@
             val condition = showDivider
             if (condition) {
                 val markerColor = AppPalette.GlassBorder.value.toLong()
+                // As for the avatar, the modifier's change bits stay clear because its size
+                // depends on compact. The colour and the content keep their static bits.
                 SurfaceComposable.surface(
-                    baseModifier.size(24.dp), circle, markerColor, 0L, 0.0f, 0.0f, null,
-                    FriendsLambdas.OnlineDot, composer, 12583302, 120
+                    baseModifier.size(markerSize), circle, markerColor, 0L, 0.0f, 0.0f, null,
+                    FriendsLambdas.OnlineDot, composer, 12583296, 120
                 )
             }
             composerImpl.end(false)
